The order list screen accepts a status-selection callback through setOnSelectStatus, but nothing ever calls it. Switching tabs, by swipe or by tapping, tells a registered listener nothing. A listener should hear the status name each time the shown page changes. It should also learn the status already on screen when it registers, so it can react to the user's choice of order status.

Today the activity declares the OnSelectStatus interface and keeps whatever is passed to setOnSelectStatus in onItemClick, and that is all. initRecommendCase builds the four OrderStatusFragment pages and gives the pager an adapter. It links the tab strip with setupWithViewPager, so both swiping and tapping move vpStatus. The activity installs no page change listener of its own, though, so the stored callback never fires. The titles list from the order_status array goes out of scope once initRecommendCase returns, so there is no status name to hand over later either.

The pager is the single place where every tab change lands, because the tab layout drives the pager when a tab is tapped. A pager listener therefore covers both paths. A tab-selected listener on tablayoutStatus would cover taps, and probably swipes too through the linked pager, but attaching to the pager keeps one source of truth. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs the androidx ViewPager import, which fits the androidx fragment import already present and the pager calls the file already makes. I keep the titles list in a field, statusTitles, and resolve the name by position. Reading it back through the adapter's getPageTitle would depend on TabFragmentAdapter overriding that, which is probably true but not certain.

onPageSelected does not fire for the first page shown. A callback that registers after initData would otherwise not know the current status until the user moves. So setOnSelectStatus also reports binding.vpStatus.getCurrentItem() when statusTitles has already been set. If the callback registers before the pager is built, statusTitles is still null and nothing is reported early. The later page listener still delivers changes. A shared helper, notifySelectStatus, returns early in several cases: when the callback is null, so setOnSelectStatus(null) stays harmless; when the titles are missing; and when the position falls outside the titles list. That last case matters because the string array length is defined elsewhere and need not be exactly four. The public field onItemClick and the method signature stay as they are. The Robolectric test, which builds the activity with a "type" extra and calls setup, still runs the same path. It gets one extra listener and no behaviour change unless a callback is set.

Take an activity that has gone through setup, with a callback registered afterwards. Under the present code, registering does nothing, and tapping the third tab shows page 2 with the callback silent. Under the new code, registering calls selectStatus with titles.get(0), since page 0 is current. Tapping the third tab then moves the pager to position 2, and onPageSelected calls selectStatus(titles.get(2)).

A test should register a recording callback after setup and assert it receives the first title. It should then call setCurrentItem(2) on the pager and assert the third title arrives. Finally it should check that passing null to setOnSelectStatus throws nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selnolia.shoppingcenter.BR;
 import com.selnolia.shoppingcenter.R;
@@ -24,6 +25,9 @@
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListViewModel> {
 
     public OnSelectStatus onItemClick;
+
+    // Tab titles in page order, kept so a page position can be reported as a status name.
+    private List<String> statusTitles;
 
     public interface OnSelectStatus {
         void selectStatus(String name);
@@ -73,10 +77,32 @@
         // Must follow setAdapter, because the tab layout reads the pager's adapter to create its
         // tabs and keeps tab and page selection in step.
         binding.tablayoutStatus.setupWithViewPager(binding.vpStatus);
+        statusTitles = titles;
+        // Report every page change to the status callback, whether it comes from a swipe or a
+        // tab tap, since the tab layout moves the pager in both cases.
+        binding.vpStatus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifySelectStatus(position);
+            }
+        });
     }
 
 
     public void setOnSelectStatus(OnSelectStatus onItemClick){
         this.onItemClick = onItemClick;
+        // A callback registered after the pager is built learns the status already on screen,
+        // because onPageSelected does not fire for the page shown first.
+        if (statusTitles != null) {
+            notifySelectStatus(binding.vpStatus.getCurrentItem());
+        }
+    }
+
+    private void notifySelectStatus(int position) {
+        if (onItemClick == null || statusTitles == null
+                || position < 0 || position >= statusTitles.size()) {
+            return;
+        }
+        onItemClick.selectStatus(statusTitles.get(position));
     }
 }
